The reduce guide over the growth plan map cannot be left by the user. Once it appears, the highlighted card stays up until the narration clip finishes, or until the host is stopped and resumed. Back, Escape and taps anywhere are ignored. Some screens want to let the parent tap the highlighted card to end the guide early. The narration should stop and the host should be told the step finished, exactly as when the clip ends. This must be opt-in, so existing callers behave as today. The step must also never be reported as finished twice.

Today the step has two ways to end, and both go through finishStepOne. One is the completion callback that showGuideStep passes to playAudio. The other is the lifecycle observer, which calls finishStepOne on an ON_RESUME that follows an ON_STOP. finishStepOne hides frameLayout and cardLearnInfoLayout, calls hide2 and then reports onStepFinished. Nothing a user does can reach it. The dialog ignores outside touches and the key-up of Back and Escape. relateRootView has a click listener only so that it absorbs taps, and that listener just logs. A tap on the card falls through to that root listener, because the card has no listener of its own.

What is wanted is a way for the caller to let a tap on the highlighted card end the step. The natural target is cardLearnInfoLayout, the CardView that the guide makes visible in showCards. Its inner ConstraintLayout has no listener, so taps on it should probably propagate up to the card. The two learn buttons inside may handle their own touches; that still has to be checked, but they are not where a skip tap matters.

I make this an opt-in flag, off by default, with a public setter next to setOnDialogListener. The flag is read inside the click handler, not when the listener is registered. The caller shows the dialog and only then sets its listener, and onCreateDialog runs later than show. A flag captured in initView could therefore miss a setter called right after show. Reading it at tap time avoids that ordering trap.

I register the card listener unconditionally in initView, right after the root listener. The other option is to register it only when the flag is on, but that would depend on the setter order again. With the flag off, the handler only logs, so taps on the card are absorbed just as taps on the root are today. The only visible difference is the log line.

When the flag is on, the handler first pauses MediaPlayerUtil2 and then calls finishStepOne. The pause is needed because hide2 goes through DialogDismissHelper, and its failure callback only logs. If the close fails, dismiss never runs and nothing else would stop the narration. Pausing first also means the clip's completion callback should not fire later for this tap.

Adding a third entry point makes a weakness that already exists more pressing: nothing stops finishStepOne from running twice. Suppose the host is stopped and resumed, the observer ends the step and hide2 fails. The narration keeps playing, and its completion calls finishStepOne again, so onStepFinished reaches the host a second time. I add an isStepFinished flag. finishStepOne checks it first, logs and returns if it is already set, and otherwise sets it before doing any work. showGuideStep is public and restarts the clip, so it clears the flag; a repeated call then starts a fresh step that can end once more. I update the comments on finishStepOne and showGuideStep to match.

Two examples show the difference. With the flag off, a tap on the card three seconds into the clip logs "---cardLearnInfoLayout---skipOnCardTap: false" and nothing else. The clip plays on and the step ends on completion, as it does today. With the flag on, the same tap pauses the player and hides both cards. It requests the close and calls onStepFinished once. Any later completion or resume finds isStepFinished set and returns without calling the listener again. In the failed-close case, the second call logs "-----StepOne--already finished----" and the host is not notified twice.

The dismiss override, the key handling and the layout sizing do not change, and callers that never call the setter keep their current behaviour. A test should check three things. A card tap with the flag off neither ends the step nor stops audio. With the flag on, a tap yields exactly one onStepFinished, even if the completion callback fires afterwards. Setting the flag after show, but before the tap, is honoured.

@@ -115,6 +115,16 @@
      * step; a pause on its own does not.
      */
     private boolean isOnStop = false;
+    /**
+     * When true, a tap on the highlighted card ends the step without waiting for the narration.
+     * Read at tap time, so it may be set before or after the dialog is shown.
+     */
+    private boolean skipOnCardTap = false;
+    /**
+     * Set by finishStepOne so that a tap, the clip completion and the lifecycle observer together
+     * end the step only once; cleared again by showGuideStep.
+     */
+    private boolean isStepFinished = false;
 
     /**
      * Callbacks to the host: onStepFinished fires from finishStepOne, and onDismiss fires on each
@@ -268,10 +278,16 @@
 
     /**
      * Hides both cards at once so they disappear even before the close completes, then requests
-     * the close, then tells the listener. It is reached both from the audio completion callback
-     * and from the lifecycle observer.
+     * the close, then tells the listener. It is reached from the audio completion callback, from
+     * the lifecycle observer and, when enabled, from a tap on the card; only the first of these
+     * has any effect until showGuideStep starts the step again.
      */
     private void finishStepOne() {
+        if (isStepFinished) {
+            saveLocalLog("-----StepOne--already finished----");
+            return;
+        }
+        isStepFinished = true;
         saveLocalLog("-----click--StepOne----");
         frameLayout.setVisibility(View.GONE);
         cardLearnInfoLayout.setVisibility(View.GONE);
@@ -412,6 +428,19 @@
             }
         });
 
+        // Taps on the highlighted card end the step early only when the caller enabled it;
+        // otherwise they are absorbed here just as taps on the root are.
+        cardLearnInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLocalLog("---cardLearnInfoLayout---skipOnCardTap: " + skipOnCardTap);
+                if (skipOnCardTap) {
+                    MediaPlayerUtil2.getInstance().pause();
+                    finishStepOne();
+                }
+            }
+        });
+
         adjustLayout();
     }
 
@@ -435,11 +464,12 @@
     }
 
     /**
-     * Also called from initData. Each call shows the cards and starts the clip from the beginning,
-     * and completion of the clip ends the step.
+     * Also called from initData. Each call shows the cards, starts the clip from the beginning and
+     * lets the step end once more; completion of the clip ends the step.
      */
     public void showGuideStep() {
         saveLocalLog("----showGuideStep----");
+        isStepFinished = false;
         showCards();
         playAudio("growth_audio_2.mp3",new MediaPlayer.OnCompletionListener() {
             @Override
@@ -511,4 +541,12 @@
     public void setOnDialogListener(GuideStepListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user end the guide early by tapping the highlighted card. Off by default, so the
+     * step keeps waiting for the narration or for a stop and resume of the host.
+     */
+    public void setSkipOnCardTap(boolean skipOnCardTap) {
+        this.skipOnCardTap = skipOnCardTap;
+    }
 }
